On the last intro page, a single Back press instantly kills the whole app. There is no warning and no chance to change one's mind. The intro is also not marked as seen, so an accidental press sends the user through every intro page again on the next launch.

Back on this page should first ask the user what they want. They can stay on the page, finish the intro and go on exactly as Next does, or close the app as it does today. Next itself must keep working unchanged.

Right now `onBackPressed` on this last intro page calls `finishAffinity()` and then `System.exit(0)` with nothing in between. The header comment and the comment inside the method both describe this on purpose: Back leaves the app and does not return to IntroActivity5. The choice to leave may be fine. The problem is that it takes one keystroke and has a side effect the user never sees. On this page, the only place `firstTime` in "MySharedPref" gets set to false is the Next click handler. A Back press therefore leaves that flag untouched. The comment near the preference lookup says SplashScreen reads this key to decide whether IntroActivity1 opens at launch, so the user probably starts the intro over from the first page.

What I want is a confirmation on Back that offers three outcomes. Stay dismisses the prompt and leaves the page as it is. Continue does exactly what Next does. Exit keeps today's behaviour. This way the existing exit path survives for anyone who really wants to leave. An accidental Back costs nothing, and a user who pressed Back only because they wanted out of the intro gets a direct route to StartActivity.

To keep Continue and Next from drifting apart, the body of the Next listener moves into a private `finishIntro()` method. The listener then just calls it. The method keeps the same steps in the same order: `putBoolean("firstTime", false)`, then `commit()` and `apply()`, then an intent to StartActivity with `FLAG_ACTIVITY_NO_ANIMATION`. The double commit/apply is redundant, but touching it is not part of this task, so it stays. Likewise, the two `finishAffinity()` / `System.exit(0)` lines move into `exitApp()`, so the Exit button and any future caller share one definition of "close the app".

I considered the "press Back twice within a short time" pattern with a toast. It would need a timestamp field, a time source and a message, and it would still offer only two outcomes. It could not say that leaving now means seeing the intro again, and it could not offer Continue. A dialog states the consequence in its message and puts all three choices in one place. Going back to IntroActivity5 is not an option either: the existing comments clearly mean this page not to return there, and I'm keeping that.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The class already extends `AppCompatActivity`, so the library is on hand and the dialog picks up the app's theme. The button listeners need `android.content.DialogInterface`, which means two new imports. The file has no string resources of its own, so the title, message and button labels are literals. That matches how the file passes the "MySharedPref" and "firstTime" literals. Exit goes on the positive button, Continue on the negative and Stay on the neutral, which passes `null` so clicking it only dismisses. AlertDialog buttons dismiss the dialog on their own, so neither Continue nor Exit needs an explicit `dismiss()`.

There are a few edge cases. While the dialog is up it holds focus, and a Back press goes to the dialog, which is cancelable by default and simply closes. Even so, I keep the dialog in an `exitDialog` field and return early from `onBackPressed` if it is already showing, so a second dialog can never stack on the first. If the activity is destroyed while the dialog is open, for example on a configuration change, an undismissed dialog would leak its window. An `onDestroy` override therefore dismisses it before calling `super.onDestroy()`. The prompt is not restored after recreation, which I accept: the user just presses Back again. Continue leaves this activity in the stack, just as Next does today, so the behaviour after StartActivity opens stays identical between the two paths.

Here is a concrete comparison. Say the user is on this page and presses Back. Today the app process ends at once, `firstTime` keeps whatever value it had (presumably true on a first run), and the next launch shows IntroActivity1. After the change, the same press shows the prompt. Choosing Stay leaves the user on the page with nothing written. Choosing Continue writes `firstTime` = false and opens StartActivity, the same result as tapping Next. Choosing Exit runs `finishAffinity()` and `System.exit(0)`, exactly as now. Tapping Next with no dialog involved still writes the flag and opens StartActivity with the no-animation flag, as before.

The ad code at the top of `onCreate` is unaffected. The interstitial and native banner still load under the same network and "on" checks, and the dialog only appears in response to Back. Two comments change because they would otherwise be false. The header no longer says Back simply closes the app; it describes the prompt. The comment in `onBackPressed` now explains the three choices while keeping the note that the page never returns to IntroActivity5. The "No further intro page follows" comment moves with the intent code into `finishIntro()` and is reworded slightly, because both Next and Continue now reach that code.

A test should pin down several things. A Back press shows a dialog rather than finishing the activity. Stay leaves the activity resumed and the preference unchanged. Continue stores `firstTime` as false and starts StartActivity with the no-animation flag. Exit calls `finishAffinity`. Tapping Next still behaves as before. Pressing Back again while the dialog is shown must not leave two dialogs on screen.

@@ -1,10 +1,12 @@
 /*
  * Shows the last intro page, which has no Skip control. Online, and with the stored flags set to
  * "on", it shows an interstitial and a native banner in the banner container. Its single Next
- * button marks the intro as seen and opens StartActivity. Back closes the whole app.
+ * button marks the intro as seen and opens StartActivity. Back asks first: the user can stay,
+ * continue as with Next, or close the whole app.
  */
 package com.prisazo.tracker.localAds;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -12,6 +14,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.adssdk.ads.adsCode.AllAdsKeyPlace;
@@ -26,6 +29,7 @@
 
     private SharedPreferences sharedPreferences;
     private SharedPreferences.Editor sharedEditor;
+    private AlertDialog exitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,26 +61,62 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Finishing the intro here has the same effect as Skip on earlier pages. Later
-                // launches go straight to StartActivity.
-                sharedEditor.putBoolean("firstTime", false);
-                sharedEditor.commit();
-                sharedEditor.apply();
-
-                // No further intro page follows, so Next always leads to StartActivity.
-                Intent it = new Intent(IntroActivity6.this, StartActivity.class);
-                it.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(it);
+                finishIntro();
             }
         });
 
     }
 
-    @Override
-    public void onBackPressed() {
-        // Back from the last page also leaves the app. It does not return to IntroActivity5.
+    private void finishIntro() {
+        // Finishing the intro here has the same effect as Skip on earlier pages. Later
+        // launches go straight to StartActivity.
+        sharedEditor.putBoolean("firstTime", false);
+        sharedEditor.commit();
+        sharedEditor.apply();
+
+        // No further intro page follows, so finishing always leads to StartActivity.
+        Intent it = new Intent(IntroActivity6.this, StartActivity.class);
+        it.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        startActivity(it);
+    }
+
+    private void exitApp() {
         finishAffinity();
         System.exit(0);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back from the last page asks first. It never returns to IntroActivity5: Exit leaves the
+        // whole app, Continue finishes the intro just like Next, and Stay keeps this page.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("Exit")
+                .setMessage("Do you want to close the app? The intro will show again next time.")
+                .setPositiveButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitApp();
+                    }
+                })
+                .setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishIntro();
+                    }
+                })
+                .setNeutralButton("Stay", null)
+                .create();
+        exitDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
